When backup sets are gathered with several requests, the caller ends up with several replies and no supported way to make one out of them. Joining them by hand means sharing entities between replies or losing error info. We want a set of replies, or one further reply, or just a further list of policies, to be joined into a single reply. Policies keep their order and are copied, so the sources stay independent. The first error info present is kept, metaInfo is not carried over, and null replies are ignored. Plain copying must behave as before.

This class holds one reply: a policy list, an error info and some metaInfo. What it offers for the policy list today is a getter that creates an empty default, a setter that stores the reference it is given, and a copy constructor that duplicates a whole reply into a fresh object. Nothing there takes policies from a second reply into one that already has some.

A caller who needs that writes something like a.getPolicyList().addAll(b.getPolicyList()). That puts the same BackupSetEntity objects in both replies, so changing one through a changes it in b too. It also leaves b's error info behind unless the caller remembers it. The copy constructor already shows that this class wants separate entities, since it builds a new BackupSetEntity for each element, so joining should follow the same rule.

I want three entry points. combine takes a collection of replies and returns a new one, which is the usual need after a round of requests. mergeFrom adds one further reply to an existing one, for callers who process answers as they arrive. appendPolicyList takes only policies, for someone who deals with error info separately. They all rest on the same small private steps, so the rules cannot drift apart.

Copying a reply is then the same as merging it into an empty one. The constructor's loop and its error info line can give way to the two private helpers. I make them private on purpose: if the constructor called mergeFrom, a subclass that overrides it would run before its own fields are set up. The constructor now reads the policyList field directly where it used to go through getPolicyList() after a null check; for a plain instance both give the same list.

The main design question is whether to add to the current list in place or to build a new one. In place is shorter, but setPolicyList stores whatever reference it receives. That list may be read-only, in which case add would throw UnsupportedOperationException, or it may belong to a caller who does not expect it to grow. So appendPolicyCopies creates a new ArrayList, puts the existing entries in first, then the copies, and assigns it at the end.

That choice also settles the case of merging a reply into itself, or merging two replies that were given the same list. Adding to a list while iterating over it ends in ConcurrentModificationException. With a separate target, the source is only read. A reply with 2 policies merged into itself ends with 4: its own 2 entities followed by 2 copies.

The price is that a list fetched earlier through getPolicyList() is no longer the live one after a merge. Someone who keeps that reference and adds to it later would add to a list the reply has dropped. I find this acceptable, because setPolicyList already has the same effect, but it deserves a comment on the getter. Merging many replies also copies the earlier references again each time, which is cheap next to building the entities.

Take a reply a with policies P1 and P2 and no error info, and a reply b with P3 and an error info E. With the present methods, a.setPolicyList(b.getPolicyList()) leaves a with only P3, and that list is shared with b. With a.mergeFrom(b), a holds P1, P2 and a copy of P3, plus a copy of E. Reply b still has its own P3 and E, and removing P3 from a does not touch b.

For null against empty I keep the distinction the class already makes. A null source list returns early, so copying a reply whose policyList was never set still gives null. An empty source list leads to an empty ArrayList, also as before. In a merge this means that a target that never had a list gets an empty one from an empty source. For a copy of a 3-element list the initial capacity is 0 + 3, so the constructor's comment about a list sized 3 remains true.

Error info is harder, because a reply has room for one only. I keep the one already set and copy the other only when there is none. Letting the last one win would replace an early failure with whatever came later. Picking the more serious one would need knowledge of what ErrorInfo contains, and this class uses it only as a value to create, copy and store. The consequence is that a later error info can be dropped, so the comment on combine says to look at each reply first when all of them matter.

There is a trap here that I want to spell out. The plain getErrorInfo() creates and stores an empty ErrorInfo when the field is null. Someone who inspects the first reply that way and then combines would have that empty object win over a real one in the second reply. getErrorInfo(false) only reads the field, so the comment recommends it. I do not try to detect an empty default, since it cannot be told apart from a deliberate one here.

metaInfo stays out. The copy constructor already does not carry it over, and free-form pairs about one answer probably do not describe a joined result. A merge therefore leaves the target's own metaInfo alone, and combine returns a reply with none. I also do not remove duplicates: if two replies name the same backup set, both entries remain, because deciding that they are equal depends on BackupSetEntity and is better left to the caller.

One side effect needs checking. The class implements Serializable without a fixed serialVersionUID, and new public methods change the default id that Java computes. If instances are exchanged or stored through Java serialization between different builds, reading them would fail. I add no fields, and none of the new names looks like a getter or setter, so mapping by properties should probably see the same shape.

Tests should pin down order and independence: combining replies of 2, 0 and 3 policies gives 5 in order, and each entity is a different object from its source. They should cover a null collection, a null reply among others, a target holding a read-only list, and a self-merge. For error info, the first one present wins and is a copy. Finally, copying a reply must still keep a null list null and an empty list empty, and must leave metaInfo behind.

@@ -1,9 +1,13 @@
 /*
  * Models a reply that carries a list of BackupSetEntity policies, an ErrorInfo and free-form
  * NameValue metaInfo. Every reference field starts null. Each plain getter creates an empty
- * default, stores it and returns it, while getX(false) returns the raw field. Setters and
- * addMetaInfo return this so calls can be chained. Fields and getAllFields name the two payload
- * fields and leave out metaInfo.
+ * default, stores it and returns it, while getX(false) returns the raw field. Setters,
+ * addMetaInfo, appendPolicyList and mergeFrom return this so calls can be chained. Fields and
+ * getAllFields name the two payload fields and leave out metaInfo.
+ *
+ * When backup sets are gathered with several requests, combine builds one reply out of the
+ * partial ones and mergeFrom adds a further reply to an existing one. Both carry over copies of
+ * the two payload fields only.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // --- POJO class ---
@@ -19,6 +24,7 @@
 @SuppressWarnings({"unused", "WeakerAccess", "SpellCheckingInspection", "SameParameterValue"})
 public class GetBackupSetListResp implements Serializable {
 
+	// Belongs to this one reply: neither the copy constructor nor mergeFrom carries it over.
 	protected List<NameValue> metaInfo;
 	protected List<BackupSetEntity> policyList = null;
 	protected ErrorInfo errorInfo = null;
@@ -34,13 +40,35 @@
 		// A null source list stays null in the copy instead of becoming empty. For a 3-element
 		// list the copy is a new ArrayList sized 3 that holds a new BackupSetEntity built from
 		// each element, so adding or removing entries in one list leaves the other unchanged.
-		if ( obj.policyList != null ) {
-			this.policyList = new ArrayList<BackupSetEntity>(obj.getPolicyList().size());
-			for ( BackupSetEntity listObj : obj.getPolicyList() ) {
-				this.policyList.add(new BackupSetEntity(listObj));
-			}
+		appendPolicyCopies(obj.policyList);
+		copyMissingErrorInfo(obj.errorInfo);
+	}
+
+	// Builds one new reply out of several, in the order the collection gives them. Null entries
+	// are skipped, and a null or empty collection gives an object whose fields are all null.
+	//
+	// With replies of 2, 0 and 3 policies the result holds 5, the 2 before the 3. The error info
+	// is a copy of the first one present. If every reply's error info matters, look at each with
+	// getErrorInfo(false) beforehand: the plain getter would store an empty one that then counts
+	// as present.
+	public static GetBackupSetListResp combine(Collection<? extends GetBackupSetListResp> replies) {
+		GetBackupSetListResp combined = new GetBackupSetListResp();
+		if ( replies == null ) return combined;
+
+		for ( GetBackupSetListResp reply : replies ) {
+			combined.mergeFrom(reply);
 		}
-		if ( obj.errorInfo != null ) this.errorInfo = new ErrorInfo(obj.errorInfo);
+		return combined;
+	}
+
+	// Adds copies of the other reply's policies behind the ones already here, and takes a copy of
+	// its error info only if this reply has none. A null reply changes nothing.
+	public GetBackupSetListResp mergeFrom(GetBackupSetListResp other) {
+		if ( other == null ) return this;
+
+		appendPolicyCopies(other.policyList);
+		copyMissingErrorInfo(other.errorInfo);
+		return this;
 	}
 
 	public interface Fields {
@@ -59,11 +87,35 @@
 		return policyList;
 	}
 
+	// The returned list is the live one. setPolicyList, appendPolicyList and mergeFrom can put
+	// another in its place, so fetch it again after calling them.
 	public List<BackupSetEntity> getPolicyList() {
 		if ( this.policyList == null ) {
 			this.policyList = new ArrayList<BackupSetEntity>();
 		}
 		return this.policyList;
+	}
+
+	// Adds a copy of each given policy behind the ones already here. A null list changes nothing,
+	// while an empty one turns a list that was never set into an empty list.
+	public GetBackupSetListResp appendPolicyList(List<BackupSetEntity> policies) {
+		appendPolicyCopies(policies);
+		return this;
+	}
+
+	// The result goes into a new list, because the current one may have come in through
+	// setPolicyList and may be read-only, in use elsewhere or the very list being appended.
+	// Private so that the copy constructor calls nothing a subclass could override.
+	private void appendPolicyCopies(List<BackupSetEntity> source) {
+		if ( source == null ) return;
+
+		int ownSize = this.policyList == null ? 0 : this.policyList.size();
+		List<BackupSetEntity> merged = new ArrayList<BackupSetEntity>(ownSize + source.size());
+		if ( this.policyList != null ) merged.addAll(this.policyList);
+		for ( BackupSetEntity listObj : source ) {
+			merged.add(new BackupSetEntity(listObj));
+		}
+		this.policyList = merged;
 	}
 
 	// Stores the given reference as is. Passing null makes the next getPolicyList() create a fresh
@@ -88,6 +140,11 @@
 	public GetBackupSetListResp setErrorInfo(ErrorInfo errorInfo) {
 		this.errorInfo = errorInfo;
 		return this;
+	}
+
+	// An error info that is already set stays, so a later reply never hides an earlier failure.
+	private void copyMissingErrorInfo(ErrorInfo source) {
+		if ( this.errorInfo == null && source != null ) this.errorInfo = new ErrorInfo(source);
 	}
 
 	public List<NameValue> getMetaInfo() {
